The "are you happy with the app?" screen loses the rating dialog whenever the activity is recreated, for example on rotation. The user lands back on the happy/unhappy choice, and a second tap logs the happy event again. The old dialog is also left attached to a destroyed activity. A quick double tap on the happy option can stack two rating dialogs and log the event twice. The rating dialog should survive recreation without logging anything again, close cleanly when the activity goes away, and appear only once per tap sequence.

Right now `onHappyClick` logs "feedback_happy_about_app" and calls `showRatingDialog`. That method builds an `AlertDialog` into a local `final` variable and shows it. Nothing outside the method keeps a reference to the dialog. Its dismiss listener calls `finish()`, so the rate button, the later button and a cancel all close the activity. That works as long as the activity instance that created the dialog stays alive.

The trouble starts when that instance is destroyed while the dialog is up. A rotation is the common case, and the system reclaiming a background activity is another. The dialog has no saved state, so the new instance builds only the happy/unhappy layout in `onCreate` and shows no dialog. The old dialog's window is torn down along with its activity instead of being dismissed. That probably means a leaked-window warning, and probably the dismiss listener never runs for it. From the user's side the question they already answered is simply asked again. If they tap happy a second time, analytics gets a second "feedback_happy_about_app" for the same decision.

The second weakness is in the tap path itself. `onHappyClick` has no check at all. Two taps that land before the dialog window covers the layout each log the event and each build and show a dialog. A double tap therefore gives two stacked dialogs and two events. Once the first dialog closes, its listener calls `finish()` while the second dialog is still on screen.

Both problems come from the same gap: the activity does not know whether its rating dialog is open. My plan is to give it that knowledge. I will keep the dialog in a field instead of a local, and add a small helper that answers whether it is showing. The helper checks for a non-null dialog and then for `isShowing()`. `Dialog.show()` sets the showing flag synchronously, so the helper is already true on the line after `show()`, before any frame is drawn. That is exactly what the double-tap guard needs.

With that helper, `onHappyClick` can return early when a dialog is already up. The guard goes before the analytics call, so the event and the dialog stay one to one. I considered putting the guard inside `showRatingDialog` instead. That would stop the second dialog but still log the second event, and the point is that one decision produces one event.

For recreation, `onSaveInstanceState` stores a boolean under a private key, taken from the same helper. `onCreate` reads it after `ButterKnife.bind` and, if it is true, calls `showRatingDialog` directly rather than `onHappyClick`. Going straight to the dialog means a restored dialog never logs anything. The user tapped happy once, before the rotation, and that is the only event that should exist. The read uses `getBoolean` with a default of false, so a fresh launch with a null bundle, or a bundle without the key, behaves as it does today. The layout appears and no dialog opens until a tap.

The other half is tearing the dialog down properly. I add `onDestroy`. If the field still holds a dialog at that point, the activity is not finishing through the dialog, because every dialog-driven exit clears the field first. So this is a recreation or a system destroy. In that case I remove the dismiss listener, dismiss the dialog and clear the field, then call `super.onDestroy()`. Removing the listener first matters. Otherwise the dismiss would run `finish()` on an activity that is only being recreated, and that is noise at best. Dismissing explicitly is what avoids leaving the window attached to a dead activity.

The dismiss listener in `showRatingDialog` also clears the field before calling `finish()`. This keeps the helper honest and makes `onDestroy` see null on the normal path: the rate button runs `goToGooglePlay()` and then `dismiss()`, the later button only dismisses, and a cancel goes straight to the dismiss listener. In all three the field is null by the time the activity is destroyed, so `onDestroy` does nothing extra.

The comment above the builder says every way out of the dialog ends in `onDismiss`. That is still true for everything the user can do. It is no longer the whole story, because closing the dialog during recreation goes through `onDestroy` with the listener removed. I will reword the comment so it stays accurate. `goToGooglePlay`, the unhappy path and its toast do not change. The unhappy tap still logs its own event, shows the toast and finishes at once. The settings screen keeps starting this activity with a plain intent, and the activity type is unchanged, so its launcher and the type check in the settings test are unaffected.

Two concrete cases. First, the user taps happy, the dialog appears, and they rotate the device. Today the rotated screen shows the happy/unhappy choice with no dialog, and tapping happy again sends a second "feedback_happy_about_app", for two events in total. With the change, `onSaveInstanceState` writes true. The old dialog is dismissed quietly in `onDestroy` without calling `finish()`. The new `onCreate` reads true and shows the dialog again, and analytics has exactly one event. Second, a fast double tap on happy: today that gives two dialogs and two events, and with the change the second tap sees `isShowing()` true and returns, leaving one dialog and one event.

For tests, a Robolectric-style test should tap happy twice and assert that only one dialog is showing. It should recreate the activity while the dialog is open and assert that a dialog is showing again, that the activity is not finishing, and that the happy event was logged once. A third case should press the later button and assert that the activity finishes. That last one pins down that clearing the field in the listener did not break the normal exit.

@@ -30,6 +30,12 @@
 
   private static final String URI_MARKET_PREFIX = "market://details?id=";
   private static final String URI_PLAY_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+  // Key under which onSaveInstanceState records whether the rating dialog was open, so a
+  // recreated activity can show it again.
+  private static final String STATE_RATING_DIALOG_SHOWN = "state_rating_dialog_shown";
+
+  // The rating dialog currently attached to this activity, or null when none is open.
+  private AlertDialog ratingDialog;
 
 
   @Override
@@ -43,10 +49,41 @@
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE); // removes the title
     setContentView(R.layout.activity_feedback);
     ButterKnife.bind(this);
+
+    // The dialog does not survive recreation on its own, so it is shown again if it was open when
+    // the previous instance saved its state. The happy event is not logged a second time.
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWN, false)) {
+      showRatingDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATING_DIALOG_SHOWN, isRatingDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still held here belongs to an activity that is being recreated or reclaimed, since
+    // every user exit clears the field first. Its dismiss listener is removed so closing it does
+    // not finish the activity, and it is dismissed so its window is not leaked.
+    if (ratingDialog != null) {
+      ratingDialog.setOnDismissListener(null);
+      ratingDialog.dismiss();
+      ratingDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.happy_view)
   void onHappyClick() {
+    // A second tap that lands before the dialog covers the screen would otherwise stack another
+    // dialog and log the event twice.
+    if (isRatingDialogShowing()) {
+      return;
+    }
     AnalyticsHelper.logAnalyticsEvent("feedback_happy_about_app");
     showRatingDialog();
   }
@@ -75,9 +112,10 @@
   }
 
   private void showRatingDialog() {
-    // Every way out of the dialog (rate, later, or cancel) ends in onDismiss, so the activity
-    // always finishes once the dialog closes.
-    final AlertDialog alertDialog = new AlertDialog.Builder(this, UiUtils.getDialogStyle(this))
+    // Every way out of the dialog the user can take (rate, later, or cancel) ends in onDismiss, so
+    // the activity finishes once the dialog closes. Closing it during recreation goes through
+    // onDestroy instead, which removes the listener first.
+    ratingDialog = new AlertDialog.Builder(this, UiUtils.getDialogStyle(this))
       .setTitle(R.string.dictionary_rating)
       .setMessage(R.string.dialog_rating_message)
       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,11 +131,16 @@
       })
       .setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override public void onDismiss(DialogInterface dialogInterface) {
+          ratingDialog = null;
           finish();
         }
       })
       .create();
-    alertDialog.show();
+    ratingDialog.show();
+  }
+
+  private boolean isRatingDialogShowing() {
+    return ratingDialog != null && ratingDialog.isShowing();
   }
 
   private void goToGooglePlay() {
